A `PostmanRequest` built from an incompletely configured `Builder` fails confusingly. Without `setRequest`, `build` complains about a private lateinit field, and a `MULTI_PART` request without a file is built anyway, only to hit a null dereference in `PostmanClient`. In both cases `build` should throw an `IllegalStateException` that tells the caller which setter was missed. Properly configured requests must build exactly as before.

`build` copies the Builder's fields straight into the `PostmanRequest` constructor and validates nothing. If `setRequest` was never called, the first read, `mRequestType`, throws `UninitializedPropertyAccessException`, and its text names a private field that the caller cannot set. The missing file is worse. The comment on `setFile` says that a `MULTI_PART` request needs one and that `PostmanClient` dereferences it with `!!`, yet `build` passes a null `file` along without complaint. The mistake therefore surfaces later, in a class that did not cause it.

I want both checks in `build`, because that is the first point at which the configuration is meant to be complete. Rejecting null in `setFile` looks tempting, but it would be wrong. Its parameter is nullable, the setters can be called in any order, and `PostOfficeClient` calls `builder.setFile(request.mFile)`, where `mFile` is probably null for requests that are not multipart. Only the combination of request type and file is invalid. Since these are faults in the Builder's state and not in an argument to `build`, `check` and its `IllegalStateException` fit better than `require`.

For the first check, testing `mRequestType` with `isInitialized` is enough, because the comment at the top of the file treats `setRequest` as the call that fills the lateinit fields, and it supplies them together. This check has to run first, since the second one reads `mRequestType` and puts `mIdentifier` in its message. With a fresh Builder, `build()` today fails with "lateinit property mRequestType has not been initialized"; afterwards it says that `setRequest` must be called before `build` and lists the four values it supplies. With type `MULTI_PART`, identifier "avatar" and no file, `build()` today returns a request whose `file` is null; afterwards it throws, and the message contains "MULTI_PART request 'avatar' has no file".

Two differences are visible to callers. Code that catches `UninitializedPropertyAccessException` around `build` would no longer match, although catching that type is unlikely. A multipart request without a file now fails before `PostmanClient` receives it. `PostOfficeClient` passes `builder.build()` directly to `PostmanClient.executeRequest`, so the failure arises in that same statement, but it still has to be checked whether anything inside `executeRequest` currently turns the null dereference into an error response. The comments on the class, on `setFile` and on `build` must describe the new behaviour as well, because the class comment names the old exception.

Tests should pin down both exceptions and the fact that each message names the setter to call. They should also confirm that a `MULTI_PART` request with a file still builds, that another request type with a null file still builds, and that a Builder whose `build` failed succeeds once the missing setter has been called. I do not test whether the file exists on disk, since it may legitimately be written between building and sending.

@@ -2,8 +2,8 @@
  * Describes one HTTP request that cannot be changed once built; the constructor is private, so the
  * nested Builder is the only way to create one. The Builder holds a default for every optional
  * field, and build copies its current fields into a new request. PostmanClient reads these fields
- * to choose and configure a Volley call. setRequest must be called before build, or reading its
- * lateinit fields throws UninitializedPropertyAccessException.
+ * to choose and configure a Volley call. setRequest must be called before build, and a MULTI_PART
+ * request also needs a file; build throws IllegalStateException if either is missing.
  */
 package com.welbevia.postman
 
@@ -106,7 +106,8 @@
         }
 
         /**
-         * Required for MULTI_PART requests, where PostmanClient dereferences it with !!.
+         * Required for MULTI_PART requests, where PostmanClient dereferences it with !!. Null is
+         * accepted here because other request types need no file; build checks the combination.
          */
         fun setFile(file: File?): Builder {
             this.file = file
@@ -121,12 +122,24 @@
         /**
          * Each call creates a new request from the Builder's current fields, so one Builder can
          * produce several requests, each reflecting the setters called so far.
+         *
+         * @throws IllegalStateException if setRequest has not been called, or if the request type
+         * is MULTI_PART and no file is set.
          */
-        fun build() = PostmanRequest(
-                requestType = mRequestType, requestMethod = mRequestMethod, url = mUrl, identifier = mIdentifier,
-                headers = headers, body = body, shouldCache = shouldCache, purgeCache = purgeCache,
-                retryPolicy = retryPolicy, priority = priority, responseListener = responseListener,
-                file = file, progressListener = progressListener
-        )
+        fun build(): PostmanRequest {
+            // setRequest assigns all four required fields, so checking one of them is enough.
+            check(::mRequestType.isInitialized) {
+                "setRequest must be called before build: it supplies the request type, method, url and identifier"
+            }
+            check(mRequestType != RequestType.MULTI_PART || file != null) {
+                "MULTI_PART request '$mIdentifier' has no file: call setFile with a non-null file before build"
+            }
+            return PostmanRequest(
+                    requestType = mRequestType, requestMethod = mRequestMethod, url = mUrl, identifier = mIdentifier,
+                    headers = headers, body = body, shouldCache = shouldCache, purgeCache = purgeCache,
+                    retryPolicy = retryPolicy, priority = priority, responseListener = responseListener,
+                    file = file, progressListener = progressListener
+            )
+        }
     }
 }
